When the server reports that the app is outdated but the update is not forced, the update dialog appears and the guide is requested right away, so the guide and start-up pop-ups can open over the update message or compete with it. The guide should wait until the user has closed the optional update dialog. Every other start-up path should behave as it does today.

The callback applies the start-up info in a fixed order. It stores the timeout sampling factor and checks `VersionUtil.isStartVersionSupported(result)`. When the version is unsupported and `isEnforce()` is true, it starts `UpdateActivity` and returns. When the version is unsupported but the update is not enforced, it builds an `UpdateRequiredDialog`, sets the message and calls `show()`, and processing carries on. After the tag strategy and offerwall setup, the last line always calls `activity.showGuideIfNeeded()`. In the non-forced case, that call runs in the same pass as `dialog.show()`. The guide and any start-up pop-ups it triggers therefore arrive while the update dialog is still on screen. The one message the server asked the user to read then has to compete with onboarding UI.

The fix is to tie the guide to the dialog's lifetime. I give the dialog a dismiss listener that calls `activity.showGuideIfNeeded()`. The unconditional call at the end becomes conditional on the version being supported. I reuse `VersionUtil.isStartVersionSupported(result)` for that check instead of carrying a separate local flag. Once execution reaches the end of `onResult`, an unsupported version can only mean the non-forced branch ran, because the forced branch returns. So the same check that chose the branch also tells me whether the dialog now owns the guide. I also considered moving the guide call into `UpdateRequiredDialog` itself. That would couple a generic dialog to the main screen's onboarding, and the callback is where the start-up order is decided, so the listener stays here. This relies on `UpdateRequiredDialog` being a regular Android `Dialog`, which `show()` and `setMessage` strongly suggest, so `setOnDismissListener` with `DialogInterface.OnDismissListener` is available. That needs the `android.content.DialogInterface` import.

On edge cases: `onDismiss` fires however the dialog closes, whether by its button, back, an outside touch, or teardown of the window. If the activity is going away when that happens, showing the guide makes no sense. The listener therefore checks `activity.isFinishing()` first. If the dialog's button probably sends the user to the store, the guide may still be queued on return; that is acceptable and matches today's behaviour of always requesting it. The null result, forced update and `onError` paths are untouched and still never reach the guide. The header comment and the comment above the final call need to say that the dialog's dismissal takes over the guide step in the non-forced case.

Two examples. A result with a supported version behaves the same before and after: no dialog, and `showGuideIfNeeded()` runs at the end. A result with an unsupported version and `isEnforce()` false currently shows the dialog and immediately calls `showGuideIfNeeded()`. With the change, it shows the dialog, skips the call at the end, and calls `showGuideIfNeeded()` only once the dialog is dismissed. A test should pin exactly that: for a non-enforced outdated result, no guide request before dismissal and exactly one after it. For a supported result, exactly one request at the end. For a forced result, none.

When a tag strategy is present, the tag weights, application flags and offerwall setup still run before the end of `onResult` in both cases, so the guide sees the same state it sees today.

@@ -1,12 +1,14 @@
 /*
  * Applies the server's start-up info in a fixed order. It stores the timeout-log sampling factor,
  * then checks the app version, then loads tag-ranking weights, feature flags and offerwall banner
- * flags. Last it asks the activity to show the guide. Three cases end before the guide step: a
- * null result, a forced update and onError, so in those cases no guide or start-up pop-up follows
+ * flags. Last it asks the activity to show the guide; when the optional update dialog is up, the
+ * guide waits until that dialog is dismissed. Three cases end before the guide step: a null
+ * result, a forced update and onError, so in those cases no guide or start-up pop-up follows
  * from this callback.
  */
 package com.peldatia.android.linedeco.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,6 +76,15 @@
 
                 UpdateRequiredDialog dialog = new UpdateRequiredDialog(activity);
                 dialog.setMessage(enforceMsg);
+                // The guide waits until the update dialog is closed, so the two never overlap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!activity.isFinishing()) {
+                            activity.showGuideIfNeeded();
+                        }
+                    }
+                });
                 dialog.show();
             }
         }
@@ -133,7 +144,10 @@
         }
 
         // With the start info in and no forced update, the guide and the start-up pop-ups follow.
-        activity.showGuideIfNeeded();
+        // When the optional update dialog is showing, its dismissal triggers them instead.
+        if (VersionUtil.isStartVersionSupported(result)) {
+            activity.showGuideIfNeeded();
+        }
     }
 
 
